The check-connection action's validation casts whatever action it receives straight to the check-connection type before it reads the custom-query flag. Any other action type handed to it ends validation with a raw ClassCastException, not with the base checks' result. Validation should never crash on the action's type. Actions without the flag should simply skip the custom-query rule, and the rule should stay the same for real check-connection actions.

Right now validateAction first calls super.validateAction(action, parentActionKeys), which runs the base driver and URL checks. It then casts the action to CheckJdbcConnectionAction and calls isUseCustomCheckSql(). If the flag is set, it calls checkNotEmpty(PROPERTY_CUSTOM_CHECK_SQL, action). The comment above the cast admits the assumption: the action is taken to be a CheckJdbcConnectionAction because that is the class the bean info was built for. The method signature does not enforce this. It accepts any Action, and nothing checks the type before the cast.

So the method is correct for the expected case and breaks hard for anything else. Take an action of some other Action type that passes the base checks. The present lines throw ClassCastException at the cast. That is an unchecked exception, not a BeanValidationException, so the caller sees a crash from inside validation and not a reported problem. Validation exists to turn configuration mistakes into readable messages, so a crash here is the worst outcome.

The fix I want tests the type before reading the flag. If the action is a CheckJdbcConnectionAction, behaviour stays as it is: the flag is read, and checkNotEmpty runs on the custom query when the flag is set. If the action is some other type, it has no custom-query flag at all, so the rule does not apply, and the base checks are the whole verdict. I prefer this to throwing a BeanValidationException for the wrong type. It needs no new message text. It doesn't guess at how that exception is built, and it matches what the rule means: the custom query is required only while a flag that the action actually has is set. I also don't want to catch ClassCastException around the cast. That would hide the intent and could swallow a cast failure from somewhere else.

I'll combine the instanceof test and the existing flag test in one condition, with the cast still inside it, so the checkNotEmpty call and its argument stay the same. I'll keep the plain instanceof-then-cast form so the code has no dependency on newer language features. The comment above the condition currently says the cast assumes the action's type. That becomes false, so it has to describe the type test instead. The leading comment on super.validateAction still holds, because the base checks still run first and still stop a stand-alone action with no URL before the custom query is looked at.

Here are examples with the new lines. A CheckJdbcConnectionAction with the flag set and an empty custom query passes the base checks and fails checkNotEmpty, exactly as it does now. With the flag cleared, it passes. An action of another type that passes the base checks now returns normally. Under the present lines it throws ClassCastException at the cast.

A test should pin down three cases. First, a CheckJdbcConnectionAction with the flag set and no query still gets a BeanValidationException from the custom-query check. Second, the same action with the flag cleared validates cleanly. Third, a different Action implementation that satisfies the base checks validates without any exception. A fourth case, a stand-alone action with no URL and the flag set, confirms that the base failure still comes first.

@@ -42,9 +42,10 @@
         // the custom query is looked at.
         super.validateAction(action, parentActionKeys);
 
-        // The custom query is required only while the flag is set. The cast assumes the action is
-        // a CheckJdbcConnectionAction, the class this bean info was constructed for.
-        if (((CheckJdbcConnectionAction) action).isUseCustomCheckSql()) {
+        // The custom query is required only while the flag is set. Only a CheckJdbcConnectionAction
+        // carries that flag; any other action type has no custom query, so the base checks above
+        // are all that apply to it, and no cast is attempted on it.
+        if (action instanceof CheckJdbcConnectionAction && ((CheckJdbcConnectionAction) action).isUseCustomCheckSql()) {
             checkNotEmpty(PROPERTY_CUSTOM_CHECK_SQL, action);
         }
     }
